The crop view lets the user drag the picture under the frame but never zoom it. The picture always sits at the scale that just covers the frame, so a small face in a large photo cannot be framed tightly. Two-finger touches are also read as a drag of the first finger, and lifting that finger first makes the picture jump. Pinch-to-zoom should work inside the view, limited so the picture still covers the frame, with a sensible upper limit. The cropped result should match what is framed after zooming.

Today the view keeps a single matrix from bitmap pixels to view coordinates. `fitImage` builds it as a uniform scale, the larger of frame width over bitmap width and frame height over bitmap height, plus a translation that centres the picture on the frame. `onTouchEvent` only ever adds a translation, clamped so the picture's mapped bounds keep covering the frame. So the scale is fixed at the fit value until the next `fitImage`. The header comment says exactly that.

The need follows directly. With a 1000 x 500 picture over a 780 x 1092 frame, the fit scale is 2.184 and `clip` hands back about 357 x 500 source pixels. That is the smallest region the user can ever pick. For a passport-style crop of a person in a wide shot, this is far too loose. A pinch gesture is the expected way to close in. The data model already supports it: `clip` inverts whatever matrix is current, so a larger scale automatically yields a smaller source rectangle at the picture's own resolution.

There is a second weakness in the present touch handling. It reads `event.getAction()` and `event.getX()`, which is always pointer index 0. During a two-finger touch every MOVE drags by the first finger's delta. On a POINTER_UP the position recorded is still index 0's. If the first finger is the one lifting, that is where it left the screen. The next MOVE then reports the remaining finger as index 0, and the picture jumps by the distance between the fingers, clamped only by the frame. Any pinch support has to fix this, or every pinch that ends with the first finger lifting would throw the picture sideways.

I will use the platform's `ScaleGestureDetector`, which lives in `android.view` next to `MotionEvent`. It needs one new import. It already tracks span and focus across pointers, so I do not have to write my own two-pointer bookkeeping. The detector gets every event once a picture is set, before anything else in `onTouchEvent` but the null-bitmap check, so it sees the second finger land. Its listener is a small inner class extending `SimpleOnScaleGestureListener`. It scales the matrix about the detector's focus point, so the spot between the fingers stays put, which is what users expect.

The scale must stay within bounds. The lower bound is the fit scale, because below it the picture could no longer cover the frame on the tighter axis. The clamped drag relies on the picture being at least as large as the frame. For the upper bound I pick a fixed multiple of the fit scale, 4, as a private constant. A picture can then be enlarged fourfold past the cover scale but not blown up indefinitely. So the view needs two new fields: the fit scale that `fitImage` computes, and the current scale. The listener computes a target as the current scale times the detector's factor, clamped to the fit scale and to four times it. It then post-scales by target over current. Tracking the current scale in a field avoids reading matrix values back on every event.

Scaling about an off-centre focus can uncover the frame on a zoom-out. If the right part of the picture is framed and the user pinches inward near the left edge, the right edge can end up inside the frame. Rather than write a second clamp, I pull the existing drag clamp into a helper, `translateWithin`. It takes the wanted shift, maps the bitmap bounds, clamps each axis against the frame and posts the translation. Called with a wanted shift of zero, it does exactly the re-covering I need. If `shown.left` sits right of `frame.left`, the inner `Math.min` gives the negative gap and the outer `Math.max` keeps it, because `frame.right - shown.right` is even smaller when the picture is wider. If `shown.right` falls short of `frame.right`, the inner min gives 0 and the outer max gives the positive gap. This holds whenever the picture is at least frame-sized, which the lower scale bound guarantees. The drag path calls the same helper with the finger delta, so the clamp exists once.

For the touch loop I switch to `getActionMasked`, so pointer actions are recognised at all. A drag happens only on a MOVE while the detector is not in progress and exactly one pointer is down. During a pinch, the pinch alone moves the picture through its focus. For the recorded position, I read pointer index 1 when the event is a POINTER_UP whose action index is 0, and index 0 otherwise. Then whichever finger remains is the one measured from on the next MOVE. DOWN still records the landing point, as the existing comment promises. A new DOWN after the gesture overwrites everything, so no stale state carries over.

Take the 1000 x 500 picture over the 780 x 1092 frame again. Under the present lines, a pinch spreading the fingers to double their span only moves the picture by the first finger's travel, clamped horizontally. Vertically there is no room at all, since the picture is exactly 1092 tall at scale 2.184. `clip` still returns about 357 x 500 pixels. Under the new lines the same pinch raises the scale to 4.368. The picture becomes 4368 x 2184 view pixels, and `clip` maps the frame back to about 178.6 x 250 source pixels, which round to roughly 179 x 250. A further pinch stops at 8.736, four times the fit scale. Pinching inward past the start stops at 2.184, so the crop can never be larger than today's.

`fitImage` resets both the fit scale and the current scale, alongside its existing reset of the matrix. So a new bitmap, a new ratio or a size change drops the zoom along with any drag, consistent with how the translation is reset today. The callers set the ratio and the bitmap and then call `clip`. None of their calls change shape. `clip` needs no change because it already inverts the live matrix and clamps the rounded rectangle to the bitmap.

One edge case: the listener divides by the current scale, which is zero until `fitImage` has run with a real width. Touches should only arrive after layout, and `onSizeChanged` runs `fitImage` then, so this is probably never hit. A one-line early return in the listener keeps a stray pinch from putting NaN into the matrix anyway. Repeated post-scaling accumulates float rounding, so the true matrix scale may drift a hair from the tracked value. The zero-shift clamp then aligns one edge and leaves at most a sub-pixel sliver. I accept that rather than rebuilding the matrix from scratch on each step.

The comments need mending. The header says dragging only shifts the picture and the fit scale holds until the next `fitImage`. That becomes false, so it should describe the pinch, its bounds and the reset. The class Javadoc should say the picture can be dragged and pinched into place. The vertical clamp comment keeps its example with the helper's new parameter names.

A test should pin down several things. A pinch never takes the scale below the fit scale or above four times it. After a zoom-out about a corner focus, the mapped bitmap still contains the frame. `clip` after a 2x zoom returns roughly half the source width and height of an unzoomed clip. Lifting the first finger of a pinch and continuing with the second moves the picture by the second finger's delta only.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix that maps bitmap pixels to view coordinates. fitImage resets it whenever the
- * bitmap, the ratio or the size changes, onTouchEvent adds clamped translations, and clip inverts
- * it to read back the framed region. frame() is computed again from the current width and height
- * on each call, so the frame follows layout changes. Dragging only shifts the picture, with no
- * zoom, so the fit scale holds until the next fitImage.
+ * bitmap, the ratio or the size changes, onTouchEvent adds clamped translations for a drag and
+ * ScaleListener clamped scales for a pinch, and clip inverts it to read back the framed region.
+ * frame() is computed again from the current width and height on each call, so the frame follows
+ * layout changes. A pinch zooms between the fit scale and MAX_ZOOM times it, so the picture always
+ * covers the frame, and fitImage drops any zoom along with any drag.
  */
 package com.raldator.photo_inch.view;
 
@@ -14,20 +15,29 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Shows a picture under a frame 50dp in from each side, of the given height:width ratio, and
- * clips the part under the frame. The picture covers the frame and can be dragged into place.
+ * clips the part under the frame. The picture covers the frame and can be dragged and pinched
+ * into place.
  */
 public class ClipViewLayout extends FrameLayout {
 
+    /** How far a pinch may zoom in, as a multiple of the scale that just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
+
     private final ImageView imageView;
+    private final ScaleGestureDetector scaleDetector;
     private final Matrix matrix = new Matrix();
     private final float frameMargin;
     private float dimenRatio = 1f;
     private Bitmap bitmap;
+    // The scale fitImage chose, and the scale after any pinch since.
+    private float fitScale;
+    private float currentScale;
     private float lastX;
     private float lastY;
 
@@ -39,6 +49,7 @@
         // The MATRIX scale type lets the shared matrix place the image directly.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     /** The frame's height over its width. */
@@ -78,6 +89,8 @@
         // 500 picture over a 780 x 1092 frame uses max(0.78, 2.184) = 2.184, so it is 2184 wide
         // and overflows sideways.
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        fitScale = scale;
+        currentScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
                 frame.centerY() - bitmap.getHeight() * scale / 2);
@@ -89,25 +102,53 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets a touch pass on while no picture is set.
         if (bitmap == null) return false;
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            RectF frame = frame();
-            RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // shown becomes the picture's current bounds in view coordinates.
-            matrix.mapRect(shown);
-            // The picture moves with the finger as far as it still covers the frame.
-            float dx = Math.max(frame.right - shown.right, Math.min(frame.left - shown.left, event.getX() - lastX));
-            // Same clamp vertically. frame.top - shown.top is the furthest the picture may move
-            // down, and frame.bottom - shown.bottom the furthest up: with shown.top at 200 and
-            // frame.top at 400, a 300px downward drag is cut to 200.
-            float dy = Math.max(frame.bottom - shown.bottom, Math.min(frame.top - shown.top, event.getY() - lastY));
-            matrix.postTranslate(dx, dy);
+        // The detector sees every event, so it can follow a second finger from the moment it lands.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A single finger drags; while two or more are down, the pinch alone moves the picture.
+        if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+            translateWithin(event.getX() - lastX, event.getY() - lastY);
             imageView.setImageMatrix(matrix);
         }
         // The position is recorded on every event, DOWN included, so the first MOVE measures from
-        // where the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        // where the finger landed. When the first finger lifts from a pinch, the one that stays is
+        // recorded instead, since it becomes the first pointer of the next MOVE.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return true;
+    }
+
+    /** Moves the picture by up to wantedX, wantedY, as far as it still covers the frame. */
+    private void translateWithin(float wantedX, float wantedY) {
+        RectF frame = frame();
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // shown becomes the picture's current bounds in view coordinates.
+        matrix.mapRect(shown);
+        float dx = Math.max(frame.right - shown.right, Math.min(frame.left - shown.left, wantedX));
+        // Same clamp vertically. frame.top - shown.top is the furthest the picture may move
+        // down, and frame.bottom - shown.bottom the furthest up: with shown.top at 200 and
+        // frame.top at 400, a 300px downward drag is cut to 200.
+        float dy = Math.max(frame.bottom - shown.bottom, Math.min(frame.top - shown.top, wantedY));
+        // With nothing wanted, this only pulls an uncovered edge back onto the frame, which a
+        // zoom-out about an off-centre focus can leave.
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** Zooms about the pinch focus, between the fit scale and MAX_ZOOM times it. */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // A zero scale means fitImage has not run yet, so there is nothing to zoom.
+            if (currentScale == 0) return true;
+            float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, currentScale * detector.getScaleFactor()));
+            float factor = target / currentScale;
+            currentScale = target;
+            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            translateWithin(0, 0);
+            imageView.setImageMatrix(matrix);
+            return true;
+        }
     }
 
     /** The part of the picture under the frame, at the picture's own resolution. */
